When a user taps one of the WeChat share buttons, the popup downloads the picture, builds the request and sends it, but whether WeChat accepted the request only goes to the log. The screen that opened the popup never learns whether a share went out, or whether it was for a chat or for Moments. It therefore cannot show a hint or move on after a share. Callers should be able to optionally register for a per-tap result that gives the target and whether the request was handed to WeChat. Behaviour for callers who do not register must stay unchanged.

Right now a share tap creates a fresh MLBitmapLoaderHandler and gives it the chat-or-Moments flag. The handler then runs either the MSG_BITMAP_OK branch or the default branch. Both branches call buildWeixinMsg and pass the result to mWXApi.sendReq. The boolean that comes back goes into a local, wxRsp1 or wxRsp2, and is only traced as "分享成功" or "分享失败". A comment there even says the value never reaches the caller. The popup is dismissed in onClick before any of this happens, so the host Activity cannot ask for the result afterwards either. Nothing stores the result anywhere the Activity can read it.

What I want is a small listener that the caller can register on the popup. It is told once per share tap, with two values: the handler's flag (true for Moments, false for a chat) and the boolean sendReq returned. I am choosing a callback over a getter or a stored field because the result arrives asynchronously. In the picture case it arrives whenever the download finishes, and even without a picture link the failure message is posted through the handler rather than handled inline. A getter would be read too early. A callback fires exactly when the outcome is known, on the same thread the handler runs on, which is the thread that ran onClick.

I keep the listener as an interface nested in the popup, with a public setter next to the other share setters. Its field is null by default, so a caller that never sets it gets exactly today's behaviour. The same sendReq call runs, with the same log text in the same order. The handler reads the listener when the result arrives, not when the tap happens, which matches how it already reads shareDetailUrl, shareTitle and shareContent from the outer instance. To avoid duplicating the null check, the handler gets one small private method that passes its own flag and the outcome to the listener. Both switch branches call it right after their trace.

Some edge cases. Cancel sends nothing, so the listener hears nothing, which is correct because no share was attempted. Two quick taps create two handlers, and each reports its own flag, so results for a chat and for Moments cannot get mixed up. The boolean means the request was handed to WeChat, not that the user finished sharing. That later outcome probably comes back through the WeChat entry Activity, and I will say so in the interface's Javadoc only as far as the lines show: it is the value sendReq returned. I deliberately do not change what happens when buildWeixinMsg returns null for an empty url or content. The request is still passed to sendReq as today, and the listener just relays whatever that call yields.

Because the popup is dismissed before the handler runs, the listener may be called after the popup is gone. That is harmless: the handler already keeps the outer instance alive through its implicit reference and uses mWXApi and mContext from it. The comment in onClick claims the handler reads only the share fields and mWXApi, so it has to mention the result listener too. The comment in the OK branch saying the boolean never reaches the caller becomes false, so I reword it.

Two examples. First, a chat tap with no picture link: the handler gets MSG_BITMAP_FAILED and takes the default branch with the launcher icon, and sendReq returns true. Today that only traces "分享成功". With the listener set, the listener receives (false, true) after the same trace. Second, a Moments tap where the picture downloads but sendReq returns false. Today that traces "分享失败". Afterwards it traces the same and the listener receives (true, false).

Existing callers construct the popup, call backgroundAlpha and the four share setters. None of that changes, and they keep compiling. The dimming in the constructor and the restore in onDismiss stay exactly as they are.

For a test, the existing reflective access to mWXApi is the natural hook. A test can put a stub IWXAPI there whose sendReq returns a fixed value, register a recording listener and post MSG_BITMAP_FAILED through a share tap with an empty picture link. It should then assert that the listener received the tapped target's flag and the stub's value, exactly once. A second case should check that Cancel produces no callback, and a third that a null listener leaves the send path working as before.

@@ -63,6 +63,23 @@
     private String shareDetailUrl;//分享的链接
     private String sharePicLink;//分享的图片
 
+    /**
+     * Told once per share tap whether the request was handed to WeChat; null means nobody
+     * listens.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Receives the outcome of a share tap on the thread that handled the tap.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param isTimeline true when the share targeted Moments, false for a single chat
+         * @param sent       the value returned by sendReq for that tap
+         */
+        void onShareResult(boolean isTimeline, boolean sent);
+    }
+
     public KLCZSharePopupWindow(final Context context) {
         super(context);
         // A non-Activity context throws ClassCastException here.
@@ -126,7 +143,7 @@
                 //向服务器发送请求下载图片
                 sendDownLoadImgRequest(false);
                 // The download carries on after dismiss, because the handler reads only the share
-                // fields and mWXApi, not the popup's views.
+                // fields, mWXApi and the result listener, not the popup's views.
                 this.dismiss();
                 break;
             case R.id.shareWeChatMoments:
@@ -221,9 +238,10 @@
                     //成功
                     Bitmap bitmap = (Bitmap) msg.obj;
                     wxReq = buildWeixinMsg(shareDetailUrl, shareTitle, shareContent, bitmap, flag);
-                    // The boolean from sendReq is only logged and never reaches the caller.
+                    // The boolean from sendReq is logged and then passed to the result listener.
                     boolean wxRsp1 = mWXApi.sendReq(wxReq);
                     KLCZLog.trace(TAG, wxRsp1 ? "分享成功" : "分享失败");
+                    notifyShareResult(wxRsp1);
                     break;
                 default:
                     //失败则分享带默认图标分享
@@ -231,12 +249,22 @@
                     wxReq = buildWeixinMsg(shareDetailUrl, shareTitle, shareContent, null, flag);
                     boolean wxRsp2 = mWXApi.sendReq(wxReq);
                     KLCZLog.trace(TAG, wxRsp2 ? "分享成功" : "分享失败");
+                    notifyShareResult(wxRsp2);
                     break;
             }
         }
 
         public void setFlag(boolean flag) {
             this.flag = flag;
+        }
+
+        /**
+         * Passes this handler's flag and the sendReq outcome to the listener, if one is set.
+         */
+        private void notifyShareResult(boolean sent) {
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareResult(flag, sent);
+            }
         }
     }
 
@@ -266,6 +294,13 @@
     }
 
     /**
+     * Sets who hears whether each share tap reached WeChat; pass null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
+    }
+
+    /**
      * Runs on every dismissal, from a button or an outside touch, and undoes the constructor's
      * dimming.
      */
